Host code cannot control what the crash tracker does. Instant sync is fixed off, and automatic crash tracking and ANR tracking are fixed on. An app that needs user consent before reporting, or that already has another ANR reporter, has no way to say so.

Make all three choices adjustable at runtime. Tracking that is off when the module initializes must stay off, and must start if it is switched on later in the same process, without registering or reporting anything twice. Switching tracking off after it has started need not undo it. Apps that change nothing must see today's behaviour.

The tracker already has the three switches I need, but nothing can operate them. `attemptInstantSync`, `automaticCrashTrackingStatus` and `anrTrackingStatus` are private vars with fixed initial values, and the comment above them says that no setter changes them. `onInitialized` tests two of them, so the off branches exist in the code but can never be taken. `getAttemptInstantSync` always returns false for the same reason.

The smallest answer is three plain setters that assign the fields. That works for `attemptInstantSync`, because its getter reads the field on every call. It is not enough for the other two, because they are consulted only inside `onInitialized`. An app that starts with tracking off and asks for consent would call the setter after that point, the field would change, and nothing would start until the next process. Consent is the most obvious reason to want the switch, so a setter that silently does nothing in that case would be a trap.

I therefore split the work of `onInitialized` into `startCrashTracking` and `startAnrTracking`, and call each from two places: initialization and the matching setter. Each function decides for itself whether it may run. It needs the module to be ready, the switch to be on, and the work not to have been done already in this process. The ANR function also keeps the existing `Build.VERSION_CODES.R` check, and I place it before the once-only claim, so an older device never claims a check that it cannot perform.

The readiness condition matters for early calls. If host code calls `setAutomaticCrashTracking(true)` before the module is initialized, adding the callback at once would reach into the core handler and the crash graph too soon. With `trackerReady` still false, the setter only stores the value, and `onInitialized` acts on it later.

The once-only condition matters for repeated calls. Without it, switching crash tracking off and on again would call `addCrashCallback` a second time, and one crash could probably be recorded twice. The ANR side has the same problem, since the most recent exit is still the same exit when it is read again. Two `AtomicBoolean` values, claimed with `compareAndSet`, cover both. They also mean that a second call of `onInitialized` would no longer add the callback again, which I consider harmless.

Threading is the reason for atomics and `@Volatile` rather than plain fields. A setter may run on a different thread from initialization, and a crash can be handled on any thread. The setter writes its switch and then reads `trackerReady`, while `onInitialized` writes `trackerReady` and then reads the switch. With volatile fields at least one side sees both values, so enabling cannot be lost between them, and `compareAndSet` lets only one side do the work. I prefer this to a lock, because a lock would be held while the exit trace is read and the ANR is recorded.

Switching off is deliberately weaker than switching on. I know of no counterpart to `addCrashCallback` that removes a callback, and I do not want to call one on a guess. An ANR that has already been handed over cannot be recalled here either. So `setAutomaticCrashTracking(false)` and `setAnrTracking(false)` prevent work that has not begun and leave finished work alone, and their comment says so. The values are not saved, so an app that wants tracking off has to say so in each process before initialization.

Take an app that calls `setAnrTracking(false)` before initialization on API 30, gets consent, and then calls `setAnrTracking(true)`. Today neither call is possible: `anrTrackingStatus` is true, and the exit history is read during `onInitialized`. With the new lines, `startAnrTracking` stops at the false switch during initialization and leaves `latestExitChecked` at false. The later call finds `trackerReady` true, moves `latestExitChecked` to true and reads the history once. A third call with true finds the claim taken and does nothing. An app that calls no setter still gets the callback first and the exit check second, both inside `onInitialized`.

One detail follows from the split. The early return for a newest exit that is not an ANR sits inside an inline `apply`, so it returns from the enclosing function. That function is now `startAnrTracking`, so the comment there has to name it. The result is the same, because the ANR check is the last step of `onInitialized`. A late `setAnrTracking(true)` does the trace reading on the calling thread, so I mention that in its comment.

Tests should pin the default case first: one callback after `onInitialized`, and `getAttemptInstantSync` returning false. Next, crash tracking switched off before initialization should add no callback, and switching it on afterwards should add exactly one, however often the setter is repeated. A setter called with true before initialization should add nothing by itself. The same sequence for ANR tracking on API 30 should query the exit reasons once. Because the tracker is an object, its state probably has to be reset between such tests.

@@ -5,7 +5,8 @@
  * attaches device and network state before handing the JSON to anrManager. It also gives Flutter
  * and JavaScript layers entry points that store their crashes as fatal last crashes through the
  * exception controller. sendLastCrashInfo re-adds a saved crash and then clears the stored
- * exceptions.
+ * exceptions. Instant sync, crash tracking and ANR tracking can each be switched by the host, and
+ * tracking that was off at initialization can still be started later in the same process.
  */
 package com.zoho.apptics.crash
 
@@ -28,6 +29,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 internal object AppticsCrashTracker : AppticsModule() {
@@ -43,14 +45,30 @@
 
     private var _customProperties: JSONObject? = null
     /**
-     * These flags default to sync off, crash tracking on and ANR tracking on, and no setter here
-     * changes them.
-     */
+     * These flags default to sync off, crash tracking on and ANR tracking on. They are volatile
+     * because the setters, initialization and a crash may each run on a different thread.
+     */
+    @Volatile
     private var attemptInstantSync: Boolean = false
+    @Volatile
     private var automaticCrashTrackingStatus: Boolean = true
+    @Volatile
     private var anrTrackingStatus: Boolean = true
 
+    /**
+     * Nothing is started before trackerReady is true, and the other two make sure that each kind
+     * of tracking is started at most once per process.
+     */
+    @Volatile
+    private var trackerReady = false
+    private val crashCallbackAdded = AtomicBoolean(false)
+    private val latestExitChecked = AtomicBoolean(false)
+
     fun getAttemptInstantSync() = attemptInstantSync
+
+    fun setAttemptInstantSync(enabled: Boolean) {
+        attemptInstantSync = enabled
+    }
 
     /**
      * This returns an empty string when there is no current activity or when its class has no
@@ -69,6 +87,24 @@
     @JvmName("exceptionControllerOf")
     fun getExceptionController() = exceptionController
 
+    /**
+     * Enabling this after initialization starts crash tracking at once. Disabling it only has an
+     * effect until the crash listener has been added. The value is not kept across processes.
+     */
+    fun setAutomaticCrashTracking(enabled: Boolean) {
+        automaticCrashTrackingStatus = enabled
+        startCrashTracking()
+    }
+
+    /**
+     * This follows the same rules as setAutomaticCrashTracking. When it is enabled after
+     * initialization, the ANR trace is read on the calling thread.
+     */
+    fun setAnrTracking(enabled: Boolean) {
+        anrTrackingStatus = enabled
+        startAnrTracking()
+    }
+
     override val module: Modules = Modules.CRASH_TRACKER
 
     override val activityLifeCycleListener: ActivityLifeCycleListener
@@ -78,19 +114,31 @@
 
     override val appLifeCycleListener: AppLifeCycleListener? = null
 
+    override fun onInitialized() {
+        trackerReady = true
+        startCrashTracking()
+        startAnrTracking()
+    }
+
     /**
      * The crash listener is added only when automatic tracking is enabled, so turning it off
-     * leaves uncaught crashes unrecorded by this module.
-     */
-    override fun onInitialized() {
-        if (automaticCrashTrackingStatus) {
+     * beforehand leaves uncaught crashes unrecorded by this module.
+     */
+    private fun startCrashTracking() {
+        if (trackerReady && automaticCrashTrackingStatus &&
+            crashCallbackAdded.compareAndSet(false, true)
+        ) {
             AppticsCoreGraph.appticsUncaughtExceptionHandler
                 .addCrashCallback(AppticsCrashGraph.getCrashListener())
         }
-
+    }
+
+    private fun startAnrTracking() {
         // ApplicationExitInfo exists only from API 30 (R), so older devices never get ANR reports
         // from here.
-        if (anrTrackingStatus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (trackerReady && anrTrackingStatus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            latestExitChecked.compareAndSet(false, true)
+        ) {
             DebugLogger.logDebug("AppticsCrashTracker - ANR has been initialized.")
 
             // Retrieve ANR information from ApplicationExitInfo
@@ -104,7 +152,7 @@
             )
             if (exitInfo.isNotEmpty()) {
                 exitInfo[0].apply {
-                    // Because apply is inline, this return leaves onInitialized itself, so an
+                    // Because apply is inline, this return leaves startAnrTracking itself, so an
                     // older ANR further down the list is never examined.
                     if (reason != ApplicationExitInfo.REASON_ANR) {
                         DebugLogger.logDebug("AppticsCrash Tracker - No ANR found in ExitInfo.")
